When the native layer reports a critical error, the extra data sent with it holds only the detail text. It does not say which native class failed, and every class other than render ends up under the same general error code. It also does not say how far the page had got.

Critical error reports should also carry the class name as it was passed in. They should list the instance's most recent stages in order, including views being marked as added, even if the instance is not registered. Memory use must stay bounded, and existing report contents must stay the same.

The exception entry point builds a map with a single entry: realInfo under the key userInfo. The class name only serves to choose an error code, and the comment there says that anything other than the exact text render gets the general one. So a failure in a class called layout and one in a class called bridge arrive under the same code, with nothing in the extra map to separate them.

The second gap is context. This same class is where the native layer announces stages, with or without a time, and where it marks that a view has been added. Those calls resolve an instance and hand the information over, and nothing is kept here for a later error. When a critical exception comes in, the report cannot say whether the page had barely begun or was already showing views, which is usually the first question when reading one.

I could try to ask the instance for its stages at the moment of the error. That would make the exception path depend on an instance lookup, which the header comment says it does not need, and it would give nothing when the instance is already gone or was never registered. Those are cases where an error is quite likely. Keeping a small trail in the bridge itself avoids both problems and relies on nothing outside this class.

For the same reason I record the stage before the null check on the instance. An unknown ID still returns early, so the instance side behaves as before, but the trail remembers that the stage was announced. If the native side starts a page slightly ahead of registration, the early stages still appear in a later report. The diff and max value updates stay out of the trail: they are measurements rather than milestones, and could push the useful entries out.

The trail must not grow without limit, because nothing tells this class that a page has closed. I cap it in two directions: 20 stages per instance ID and 16 IDs. The outer map is a LinkedHashMap in access order, so adding a seventeenth ID drops the one used least recently. A plain insertion-ordered map would be slightly simpler, but it could discard a long-lived page that is still active in favour of short-lived ones opened after it. Within one ID, the oldest stage goes first.

Take instance 7, which announces stage start, then stage layout with time 1200, then a view being added, and then fails with class name layout and realInfo r. At present the extra map is just userInfo set to r. With the change it also has className set to layout and recentStages set to "start > layout=1200 > viewAdded". If another instance announces s1 through s21 before an error, its trail starts at s2 and ends at s21. If no stage was ever recorded for the ID, recentStages is left out altogether, so an absent trail does not look like an empty one.

The native layer probably calls in from more than one thread, and a read from an access-ordered map also changes its order. Both the recording and the reading therefore hold the map's monitor, and the joined text is built inside that block so that the list cannot shift underneath it. The work under the lock is short and bounded by the same limits. I use LinkedList because it accepts a null element, so a null stage key does not become a new exception in an entry point called from native code.

The error code choice stays on the class name comparison, and userInfo keeps its value and key in the map. The two additions sit beside it under new names. The code that receives the map probably passes every entry along, but whether the reporting side limits the size of the extra data still has to be checked. I do not clear the trail after a report, since a second error from the same instance deserves the same context. The header comment gains a sentence so that it describes the stage methods fully.

A test should pin down the order of the trail, the form of a timed stage, the drop from 21 stages to 20, and the loss of the least recently used ID once a seventeenth appears. It should also cover a stage announced for an unregistered ID followed by an error, and an error with no stages at all, where only userInfo and className are present.

@@ -3,7 +3,8 @@
  * Each metric method resolves the instance ID through the SDK manager's map of all instances. It
  * then forwards the key and value to that instance's am() object, and ignores unknown IDs without
  * error. The exception method needs no instance lookup; it builds a report and hands it to
- * WXExceptionUtils.
+ * WXExceptionUtils. The stage methods and markViewAdded also keep a short trail of recent stages
+ * per instance ID, registered or not, and the exception method adds that trail to its report.
  */
 package com.taobao.weex.render.bridge;
 
@@ -14,9 +15,56 @@
 import com.taobao.weex.utils.WXExceptionUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class WXApmBridge {
+
+    private static final int MAX_TRACKED_INSTANCES = 16;
+    private static final int MAX_STAGES_PER_INSTANCE = 20;
+
+    // Recent stages by instance ID, oldest first. Access order makes the map drop the least
+    // recently used ID, so closed pages do not pile up. Guarded by its own monitor.
+    private static final Map<String, LinkedList<String>> sRecentStages =
+            new LinkedHashMap<String, LinkedList<String>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, LinkedList<String>> eldest) {
+                    return size() > MAX_TRACKED_INSTANCES;
+                }
+            };
+
+    private static void recordStage(String instanceId, String stage) {
+        synchronized (sRecentStages) {
+            LinkedList<String> stages = sRecentStages.get(instanceId);
+            if (stages == null) {
+                stages = new LinkedList<>();
+                sRecentStages.put(instanceId, stages);
+            }
+            stages.addLast(stage);
+            if (stages.size() > MAX_STAGES_PER_INSTANCE) {
+                stages.removeFirst();
+            }
+        }
+    }
+
+    // Returns null when no stage has been recorded for the instance ID.
+    private static String describeRecentStages(String instanceId) {
+        synchronized (sRecentStages) {
+            LinkedList<String> stages = sRecentStages.get(instanceId);
+            if (stages == null) {
+                return null;
+            }
+            StringBuilder trail = new StringBuilder();
+            for (String stage : stages) {
+                if (trail.length() > 0) {
+                    trail.append(" > ");
+                }
+                trail.append(stage);
+            }
+            return trail.toString();
+        }
+    }
 
     @CalledByNative
     public static void updateDiffValue(String instanceId, String key, double value) {
@@ -40,6 +88,7 @@
 
     @CalledByNative
     public static void onStage(String instanceId, String key) {
+        recordStage(instanceId, key);
         WXSDKInstance instance = WXSDKManager.getInstance().getAllInstanceMap().get(instanceId);
         if (instance == null) {
             return;
@@ -49,6 +98,7 @@
 
     @CalledByNative
     public static void onStageWithTime(String instanceId, String key, long value) {
+        recordStage(instanceId, key + "=" + value);
         WXSDKInstance instance = WXSDKManager.getInstance().getAllInstanceMap().get(instanceId);
         if (instance == null) {
             return;
@@ -58,6 +108,7 @@
 
     @CalledByNative
     public static void markViewAdded(String instanceId) {
+        recordStage(instanceId, "viewAdded");
         WXSDKInstance instance = WXSDKManager.getInstance().getAllInstanceMap().get(instanceId);
         if (instance == null) {
             return;
@@ -71,6 +122,11 @@
         // appended to the error message text instead.
         Map<String, String> originMap = new HashMap<>();
         originMap.put("userInfo", realInfo);
+        originMap.put("className", className);
+        String recentStages = describeRecentStages(instanceId);
+        if (recentStages != null) {
+            originMap.put("recentStages", recentStages);
+        }
         // Only the exact class name render selects the render error code; any other value,
         // including a different casing, reports the general error code.
         if (className.equals("render")) {
